The add button in the files picker footer always takes 40% of the footer's width, whatever its title says. The title is a translated text followed by the counter, so a long translation, a large font or a multi-digit counter can need more room than that, even while the rest of the footer stays empty. The counter sits at the end, so it is the first thing at risk. The button should widen to fit its title, up to the existing side margins, and follow the counter as it changes. Short titles should keep today's 40% look, centred in the footer.

The button is added with a width of MATCH_CONSTRAINT and matchConstraintPercentWidth set to 0.4f, with all four edges pinned to the parent. ConstraintLayout therefore computes the button's width from the parent alone, and the title never enters the calculation. The title itself is built in updateButtonText as the string resource, a space and the counter, so its length depends on the locale, the font scale and the number of digits.

Those two facts do not fit together. Take a footer 1000 px wide without padding. The button gets 400 px for a counter of 3 and 400 px for a counter of 1250. If the title with 1250 needs 620 px, it has to be squeezed into 400, while 600 px of the footer stay unused. How SbisButton shortens a title that does not fit is its own matter, but it probably cuts the end, and the end is where the counter is.

Raising the percentage would only move the threshold. At 60% the same problem returns with a longer translation, and every short title gets a wider button for no reason. What I want is a width that comes from the title, with the present 40% as a lower bound and the side margins as the upper bound. That keeps the present look for short titles and gives long ones the space that is already there.

ConstraintLayout covers most of this. A WRAP_CONTENT width with constrainedWidth set to true lets the child choose its width but still holds it to its constraints, so the Offset.M margins on both sides become the cap. The edges stay pinned to the parent, so the button stays centred. The lower bound is the part that needs work, because matchConstraintMinWidth takes pixels and not a share of the parent. Somebody has to turn 40% into pixels once the width is known.

onMeasure is already overridden here to force the footer height, and it receives the width spec, so it is the natural place for that conversion. The new updateButtonMinWidth runs before super.onMeasure, takes the size from the spec, subtracts the horizontal padding and multiplies the rest by 0.4f. I subtract the padding because the button is constrained inside it, and a background drawable can bring padding of its own. Doing the same in onSizeChanged would be too late, since the children have been measured by then and a second layout pass would be needed.

Changing a field of the layout params is not enough on its own. ConstraintLayout reads a child's params again only when a layout has been requested, so after storing a new minimum I call button.requestLayout(). Requesting a layout from inside onMeasure has to be done with care, so it happens only when the computed minimum differs from the stored one. In the usual case, where the footer keeps its width, repeated measuring touches nothing. To reach the params without a cast, I keep them in a buttonLayoutParams property and hand that same object to addView.

With the new lines, the same 1000 px footer gives a minimum of 400 px. A title that needs 300 px still gets a 400 px button, as it does today. The title that needs 620 px gets 620 px instead of 400. If Offset.M comes to 36 px, a title that wants 1200 px stops at 928 px, which is 1000 minus the two margins. Beyond that limit the button still has to shorten its title, and I leave that alone because the footer has no more room to give.

The counter now affects layout, which it did not before. With a fixed width, a new title only needed redrawing. Now the step from 9 to 10, or from 999 to 1000, can change the width. SbisButton probably requests a layout when its title changes, but nothing here depended on it until now, so updateButtonText asks for one explicitly. If the button has already done so, the extra request costs next to nothing.

A few cases deserve attention. When the width spec is UNSPECIFIED, there is no parent width to take a share of, so the minimum is left as it was. If padding exceeds the size, the result is clamped to 0, so a negative value never reaches matchConstraintMinWidth, where some negative numbers have a special meaning. After a rotation or a window resize, the next measure pass brings a different width, and the minimum follows it.

Callers need no change. FilesPickerContentView creates the view from a context and configures it in an apply block, and the constructor, counter and setOnClickListener keep their signatures. The title text is also built as before. The visible difference is limited to titles that need more than 40% of the footer.

A test should measure the view at a fixed width and compare the inner button's width with three expectations: 40% for a short title, the natural width for a medium one, and the width minus both margins for one that cannot fit. It should also raise counter on a view that is already laid out and check that the button grows after the next pass, then measure at a second width and check that the minimum is recomputed. I still have to check that SbisButton reports a sensible natural width under an at-most spec, since until now it was always given an exact one.

@@ -2,7 +2,8 @@
  * Shows a single SbisButton inside a fixed-height ConstraintLayout, titled with a string resource
  * followed by a counter. The init block builds and places the button and sets its first title.
  * Each later change to counter rebuilds the title. Click listeners given to this view are passed
- * to the inner button.
+ * to the inner button. The button is as wide as its title needs, but it never gets narrower than a
+ * fixed share of this view and never runs over its side margins.
  */
 package ru.gardetra.sbis.design.files_picker.impl.ui.content
 
@@ -19,6 +20,7 @@
 import ru.gardetra.sbis.design.files_picker.R
 import ru.gardetra.sbis.design.files_picker.impl.utils.filesPickerLog
 import ru.gardetra.sbis.design.theme.global_variables.Offset
+import kotlin.math.roundToInt
 
 /**
  * Кнопка добавления файлов (кастомизация [SbisButton] для нужд шторки ФП)
@@ -30,6 +32,24 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     private val button: SbisButton
+
+    /**
+     * Kept as a property because [updateButtonMinWidth] refreshes the lower width bound in it.
+     */
+    private val buttonLayoutParams = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        ConstraintLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        // With all four parent edges pinned, the button is centred. Its width follows the title,
+        // and constrainedWidth keeps it inside the parent, with Offset.M margins on both sides.
+        constrainedWidth = true
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        leftMargin = Offset.M.getDimenPx(context)
+        rightMargin = leftMargin
+    }
 
     /**
      * Every assignment is logged, but an equal value skips the title rebuild.
@@ -51,24 +71,7 @@
             style = primaryButtonStyle
         }
         setBackgroundResource(R.drawable.files_picker_add_button_bg)
-        addView(
-            button,
-            ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // With MATCH_CONSTRAINT width and all four parent edges pinned, the button is
-                // centred, and matchConstraintPercentWidth makes it 40% of the parent width, with
-                // Offset.M margins on both sides.
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                leftMargin = Offset.M.getDimenPx(context)
-                rightMargin = leftMargin
-                matchConstraintPercentWidth = 0.4f
-            }
-        )
+        addView(button, buttonLayoutParams)
         // The counter setter does not run for the field's initial value, so this call gives the
         // starting title ending in 0.
         updateButtonText()
@@ -81,9 +84,27 @@
         this.button.title = SbisButtonTitle(
             context.getString(R.string.files_picker_panel_footer_button_title) + " $counter"
         )
+        // The button width depends on the title, so a new title has to be measured again.
+        this.button.requestLayout()
+    }
+
+    /**
+     * Keeps the button from getting narrower than [BUTTON_MIN_WIDTH_PERCENT] of the content width.
+     */
+    private fun updateButtonMinWidth(widthMeasureSpec: Int) {
+        // Without a width from the parent there is nothing to take a share of.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return
+        val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val buttonMinWidth = (contentWidth * BUTTON_MIN_WIDTH_PERCENT).roundToInt().coerceAtLeast(0)
+        if (buttonLayoutParams.matchConstraintMinWidth != buttonMinWidth) {
+            buttonLayoutParams.matchConstraintMinWidth = buttonMinWidth
+            // ConstraintLayout reads the params again only after a layout request.
+            button.requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateButtonMinWidth(widthMeasureSpec)
         // The parent's height spec is ignored and the height is always exactly the footer
         // dimension, while the width spec is passed through unchanged.
         super.onMeasure(
@@ -99,4 +120,11 @@
         // Only the inner button gets the listener, and the container itself keeps none.
         button.setOnClickListener(listener)
     }
+
+    private companion object {
+        /**
+         * Share of the content width that the button takes even when its title is short.
+         */
+        const val BUTTON_MIN_WIDTH_PERCENT = 0.4f
+    }
 }
